The editor handler passes coordinates on exactly as they arrive, so a screen that wants points or anchors to land on an even spacing has to round them itself. Let whoever creates a handler ask for its coordinates to be snapped to a grid of a chosen spacing, in every kind that takes coordinates. Handlers that do not ask for it must behave exactly as they do today.

A handler today holds only a kind and a view model, and both constructors set just those two fields. `invoke` goes straight into the switch, where kind 1, for example, unboxes the two floats and hands them to `pointEvents` in a `Point2D` unaltered. A caller that wants even placement has nowhere to say so. It would have to wrap the handler in another function that rounds first, and every such screen would repeat that arithmetic.

The spacing belongs to the handler instance, so I add a `gridStep` field and a constructor that takes it as a float in third position. The existing byte constructor delegates with a step of zero, and the two-argument one, which always means kind 10, sets zero directly. Callers elsewhere pass `(byte) 0` as the third argument. Both three-argument constructors accept a byte, but Java picks the more specific one, so those calls still reach the byte constructor and get no snapping.

I considered snapping inside each case, next to the `floatValue()` calls. That would repeat the same two calls in every coordinate branch, and a branch added later could easily miss them. Doing it once before the switch covers them all. The composable kinds receive a `Composer` as first argument, so testing `obj instanceof Float` keeps them out even if somebody gives them a step. I test the step first, so an ordinary handler pays one float comparison and its arguments stay the same objects. The drawback of the single spot is that the default kinds, which store the puck position, also snap when a step is given. That matches the request, and it only happens when the creator opts in.

For rounding I divide by the step, add one half, take the floor and multiply back, working in double. `Math.rint` would send ties to the even multiple, so midpoints would go up in one cell and down in the next; with the floor they always go up. Take kind 1 with the point (13, 27) and a step of 8. Today the sink gets (13, 27), and there is no way to ask for anything else. With the step set it gets (16, 24), and through the old constructors it still gets (13, 27). A midpoint such as 20 goes to 24, and -20 goes to -16.

A zero, negative or NaN step fails the `> 0.0F` test and leaves the coordinates alone. An infinite step would produce NaN, which I leave to the caller, since it is not a meaningful spacing. A NaN coordinate stays NaN. The comment in kind 1 that speaks of raw coordinates has to mention the snapping. Tests should pin down the example point with and without a step, a negative midpoint, and a composable kind given a step. No screen asks for snapping yet, so turning it on somewhere is a separate decision.

@@ -24,11 +24,17 @@
      * This is the single view model that every branch reads or changes.
      */
     public final com.evrovo.app.EditorViewModel viewModel;
+    /**
+     * Spacing of the grid that incoming coordinates are snapped to, in the same units as the
+     * coordinates. Zero or less leaves them as they arrive.
+     */
+    public final float gridStep;
 
     // Always selects the main-screen content (kind 10); the index argument is ignored.
     public EditorActionHandler(com.evrovo.app.EditorViewModel viewModel, int i) {
         this.kind = 10;
         this.viewModel = viewModel;
+        this.gridStep = 0.0F;
     }
 
     /**
@@ -36,12 +42,31 @@
      * constructor.
      */
     public EditorActionHandler(com.evrovo.app.EditorViewModel viewModel, int i, byte b) {
+        this(viewModel, i, 0.0F);
+    }
+
+    /**
+     * Keeps the given kind and snaps both coordinates to multiples of gridStep before they are
+     * used. The composable kinds take no coordinates and ignore the step.
+     */
+    public EditorActionHandler(com.evrovo.app.EditorViewModel viewModel, int i, float gridStep) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.gridStep = gridStep;
+    }
+
+    // Rounds to the nearest multiple of gridStep; a value halfway between two goes to the higher.
+    private float snapToGrid(float value) {
+        return (float) (Math.floor((double) value / this.gridStep + 0.5) * this.gridStep);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composable kinds pass a Composer first, so only coordinate pairs are snapped here.
+        if (this.gridStep > 0.0F && obj instanceof Float) {
+            obj = Float.valueOf(snapToGrid(((Float) obj).floatValue()));
+            obj2 = Float.valueOf(snapToGrid(((Float) obj2).floatValue()));
+        }
         switch (this.kind) {
             case 0: {
                 float x = ((Float) obj).floatValue();
@@ -54,7 +79,8 @@
             case 1: {
                 float x = ((Float) obj).floatValue();
                 float y = ((Float) obj2).floatValue();
-                // The Point2D gets null as its first field plus the raw coordinates. Kinds 1, 3
+                // The Point2D gets null as its first field plus the coordinates, which are raw
+                // unless gridStep has snapped them. Kinds 1, 3
                 // and 4 differ only in which sink receives it: pointEvents, altPointEvents or
                 // extraPointEvents.
                 this.viewModel.pointEvents.q(new com.evrovo.app.Point2D(null, x, y));
